When a carrier's active requests screen stays empty, the log gives no clue whether the stored token was missing, the load was started, or an empty list was delivered. These cases should be distinguishable in logcat, without exposing the token or changing what is sent or displayed.

An empty screen can have several causes, and today they all look the same. `executeGetActiveListRequests` reads the token from `PreferencesManager` and calls `toString()` on it at once, so a null token becomes the text "null" and goes to `getActiveListRequestsDriver` like any other value. At the other end, the observer passes whatever arrives straight to `submitList`. Neither point leaves a trace.

I want to log at these two points because they are where the fragment hands work over and gets it back. The token has to be checked before the conversion, since afterwards a null is just a non-blank four-character string. I therefore keep the raw value in its own variable and derive the string from it. Returning early or redirecting when the token is absent would be tempting, but that changes behaviour, so the request still goes out with the same argument. The token value must never reach the log, so the messages state only whether it is absent, blank or neither.

With a null token, the call receives "null" silently now; afterwards it still receives "null", but a warning says that there is no stored token. A token of "" gets a separate warning about a blank token. Any other non-blank token gives only a debug line saying that active requests are being loaded. When a list of three items arrives, the adapter gets the same list as before and the log says `Active requests delivered: 3`; an empty list gives 0.

One trap is that LiveData redelivers its latest value when the view is recreated, so a delivery line does not prove that a new response came in. I note that beside the log call. A null list should be logged as null rather than crash, so the size is read with a safe call. A test should pin down that null and blank tokens each produce their own warning, that the argument passed on is unchanged, and that no message contains the token.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import app.soltato.android.databinding.FragmentCarrierRequestsBinding
 import app.soltato.android.domain.models.history_of_order.HistoryOrderItem
 import app.soltato.android.presentation.activity.MainActivity
+
+private const val TAG = "CarrierRequests"
 
 @AndroidEntryPoint(Fragment::class)
 class CarrierRequestsFragment : Hilt_CarrierRequestsFragment(), CarrierRequestsAdapter.ListenerItemViewOrder {
@@ -64,7 +67,14 @@
     private fun executeGetActiveListRequests() {
         // toString() yields a String even when token is null, in which case the text "null" is
         // sent.
-        val token = PreferencesManager(requireContext()).token.toString()
+        val storedToken = PreferencesManager(requireContext()).token
+        val token = storedToken.toString()
+        // Only the state of the token is logged, never its value.
+        when {
+            storedToken == null -> Log.w(TAG, "Loading active requests with no stored token")
+            token.isBlank() -> Log.w(TAG, "Loading active requests with a blank token")
+            else -> Log.d(TAG, "Loading active requests")
+        }
         viewModel.getActiveListRequestsDriver(
             token,
             "1",
@@ -86,6 +96,9 @@
         // recreated view, LiveData redelivers the latest list, so rows appear before any new
         // response.
         viewModel.listActiveRequestsDriver.observe(viewLifecycleOwner) {
+            // This also runs for a list redelivered to a recreated view, so the line does not
+            // prove that a new response has arrived.
+            Log.d(TAG, "Active requests delivered: ${it?.size}")
             carrierRequestsAdapter.submitList(it)
         }
     }
